The home screen preview of a folder gives only its name and a single count of entries. A folder of sub-folders therefore looks the same as one full of data files, and nothing hints at how much data it holds. When present, the preview should also state the number of sub-folders and the readable total size of the files directly inside. Name and entry count stay unchanged.

buildDirectoryPreview lists the root folder, leaves out hidden files and names starting with a dot, and then uses the resulting array only for its length. Everything else the listing could tell is dropped. With twelve visible entries, three of them directories and nine of them files totalling 5,000,000 bytes, the preview has a Folder row and an Entries row with 12. Twelve empty files give exactly the same Entries row, although the two folders have little in common for someone deciding which one to open.

The File array is already there, so I can walk it once, count the directories and add up the length of everything else. The first folder above then keeps Entries at 12 and gains Sub-folders with 3 and Size of files with 4.7 MB. The folder of twelve empty files gains only Size of files with 0 B. I keep the Entries row as it is and put the new rows after it, because the total is still the first thing to read and the new values only break it down.

I considered a recursive size, since it would describe the whole tree. The home screen asks for this fragment for the selected item, though, and a deep walk over a large or networked folder could probably hold up the display. So I only count files directly inside, and the label says files rather than suggesting a size for the folder. Directories must stay out of the sum in any case, because File.length() is unspecified for them. Both new rows follow the same filter as the entry count, so hidden files contribute to neither.

The size needs a readable form, so a small private helper goes beside the date formatting. It moves up in steps of 1024 from B to GB and stays in GB beyond that. Below 1024 it prints whole bytes: 1023 gives 1023 B, while 1024 gives 1.0 KB and 1536 gives 1.5 KB. I do the decimal with integer arithmetic and truncate it. Rounding would turn 1048575 bytes into 1024.0 KB, whereas truncation gives 1023.9 KB. It also keeps the text independent of the machine's locale and needs no import.

When listFiles returns null, the preview must still show 0 entries, so the breakdown sits behind a null check and adds nothing. An empty folder also gets no new rows: Sub-folders appears only when there is at least one directory, and Size of files only when at least one entry is not a directory. A test with a temporary folder should pin down the mixed case, a folder holding only directories, an empty folder, and a dot-file that changes no row. Sizes of 1023, 1024 and 1048575 bytes cover the unit boundaries. The method's Javadoc has to mention the added values too.

@@ -105,6 +105,20 @@
 		return date == null ? null : (nz(date.getDate()) + " " + nz(date.getTime())).trim();
 	}
 
+	private static String size(long bytes) {
+		// Steps of 1024, with one decimal above the byte. The decimal is truncated, not rounded, so
+		// 1048575 bytes give 1023.9 KB and never 1024.0 KB.
+		String[] units = { "B", "KB", "MB", "GB" };
+		int unit = 0;
+		long scale = 1;
+		while (unit < units.length - 1 && bytes / scale >= 1024) {
+			scale *= 1024;
+			unit++;
+		}
+		String decimal = unit == 0 ? "" : "." + (bytes % scale) * 10 / scale;
+		return bytes / scale + decimal + " " + units[unit];
+	}
+
 	private static String nz(String s) {
 		return s == null ? "" : s;
 	}
@@ -166,7 +180,7 @@
 		return table(inspection.getNameWithoutDecoration(), sb);
 	}
 
-	/** A folder: its name and the number of entries it holds. */
+	/** A folder: its name, the number of entries it holds, its sub-folders and the size of its files. */
 	public static String buildDirectoryPreview(AImpactDataFile<?> folder) {
 		// Hidden files and names starting with a dot are not counted. listFiles gives null when
 		// the root is not a readable directory, and that is shown as 0 entries.
@@ -174,6 +188,24 @@
 		StringBuilder sb = new StringBuilder();
 		row(sb, "Folder", folder.getRootFolder().getName());
 		row(sb, "Entries", String.valueOf(files == null ? 0 : files.length));
+		if (files != null) {
+			// Only the files directly in the folder are summed; sub-folders are not walked.
+			int folders = 0;
+			long bytes = 0;
+			for (File file : files) {
+				if (file.isDirectory()) {
+					folders++;
+				} else {
+					bytes += file.length();
+				}
+			}
+			if (folders > 0) {
+				row(sb, "Sub-folders", String.valueOf(folders));
+			}
+			if (files.length > folders) {
+				row(sb, "Size of files", size(bytes));
+			}
+		}
 		return table(folder.getRootFolder().getName(), sb);
 	}
 
